The details screen reports only one problem per tap of the done button. Someone who leaves the name short and skips two of the spinners has to tap, read a toast, fix one thing, and repeat three times before they learn everything that is missing. The name field also never shows which input is wrong, and nothing takes the user to the next field that needs attention.

A single tap should name every field that still needs input in one message. The name field should carry an inline error that clears once the name is long enough. The user should then be taken to the first incomplete field so they can fix it right away.

Today `spinnerValidation` is a single if/else-if chain. It checks the trimmed name length first, then the goal, level and meal spinners against their placeholder texts. The first failing check shows its own short toast ("Enter your name", "Select goal", "Select level" or "Select meal"), and nothing after it is examined. The method returns true only when every branch is skipped. Storage and navigation in the click listener depend only on that boolean, so the chain is the only place feedback comes from.

The problem is the else-if chain itself. Because the checks are exclusive, the user never learns more than one problem at a time. Take the name "Al" with the goal and meal spinners still on "Select your goal" and "Select your meal". The current code shows only "Enter your name". The user then corrects the name and taps again, only to be told "Select goal", and so on. The feedback also has no location. A toast disappears and does not point at a field, and the EditText never gets an error marker even though Android supports one through `setError`.

I want the validation to collect every failure in one pass. To do that, the checks become independent `if` statements. Each one adds a short label ("name", "goal", "level", "meal") to a list and records the first invalid view it meets. The checks keep their current order, so the first invalid view is the earliest one on the form. If the list ends up empty the method returns true. Otherwise it shows one toast built from the labels and returns false. For the example above, the message becomes "Still needed: name, goal and meal". If only the level is missing, it reads "Still needed: level". Because the message can now list up to four items, the toast uses `LENGTH_LONG` so it stays readable.

The conditions themselves do not change. A trimmed name with fewer than 3 characters fails, and each spinner fails while its placeholder string is selected. I considered switching the spinner checks to `getSelectedItemPosition() == 0`, but that assumes every adapter puts its placeholder first. This code does not establish that, and a maintainer might reorder the entries. Exact string comparison is what the current checks rely on, so I keep it. The `trainDays` parameter also stays in the signature even though nothing checks it. The click listener passes the constant "21" into it, and the signature is part of what other code might call.

For the name field, a failing check calls `user_name.setError` with a message that states the 3-character minimum, and a passing check clears it with `setError(null)`. Clearing it only on the next tap would leave a stale error icon while the user types a valid name. So I also attach a `TextWatcher` in `onCreate` whose `afterTextChanged` clears the error once the trimmed text reaches 3 characters. It does not set the error while the user types. Flagging a field the user is still filling in would be noisy, so errors appear only when they tap done. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` and `java.util.List` for the label list. The listener is an anonymous class, in the same style as the existing click listener.

Guiding the user means acting on the first invalid view. If it is the name field, I call `requestFocus()`, which puts the cursor there and shows the inline error. If it is a spinner, I call `performClick()` on it, which opens its dropdown so the user can pick an entry at once. There is one naming trap here. The method's parameters `goal` and `lvl` hold strings, and the `goal` parameter shadows the `goal` field, so the spinner must be referenced as `this.goal`. The level and meal spinners are the fields `level` and `meal_type`, which do not collide with `lvl` or `meal`.

The message is built by a small private helper that joins the labels with commas and uses " and " before the last one. One label gives "Still needed: level". Two give "Still needed: goal and meal". Three give "Still needed: name, goal and meal". A `StringBuilder` loop keeps this inside the standard library without pulling in extra utilities. The helper exists only to keep `spinnerValidation` readable.

Everything outside validation stays as it is. The click listener still computes the same strings, still passes "21", and still stores, creates the session, opens `ChooseWorkoutType` and finishes only on a true result. The method name and signature stay the same. The Javadoc currently says the checks stop at the first failure with their own toast. That is no longer true, so I rewrite it to describe the combined report, the inline name error and the focus on the first incomplete field. The file header says nothing is stored until every field passes, and that remains correct.

A test should cover a few cases. With a valid name and all three spinners on real choices, the method returns true and the name field has no error. With "Al" and the goal and meal placeholders selected, it returns false, the toast text is "Still needed: name, goal and meal", and the name field has an error and focus. With a valid name and only the level placeholder selected, the toast reads "Still needed: level" and the name field's error is null. Typing a third character into a flagged name should clear its error before any tap.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 
 import cyvanix.home.workout.R;
 import cyvanix.home.workout.Utils.StoreDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDetails extends AppCompatActivity {
     EditText user_name;
@@ -33,6 +38,24 @@
         meal_type = findViewById(R.id.meal_type);
         save_btn = findViewById(R.id.done_btn);
         storeDetails = new StoreDetails(this);
+
+        // Clear the inline name error as soon as the typed name is long enough again.
+        user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() >= 3) {
+                    user_name.setError(null);
+                }
+            }
+        });
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,29 +83,58 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast and returns
-     * false. A trimmed name shorter than 3 characters fails, and each spinner fails while its
-     * placeholder text is still selected.
+     * Every check runs, and all failures are reported together in one toast before returning
+     * false. A trimmed name shorter than 3 characters fails and gets an inline error, and each
+     * spinner fails while its placeholder text is still selected. The first incomplete field is
+     * then focused (name) or opened (spinner) so the user can fix it straight away.
      */
     boolean spinnerValidation(String name, String goal, String trainDays, String lvl, String meal) {
-        boolean valid = false;
+        List<String> missing = new ArrayList<>();
+        View firstInvalid = null;
 
         if (name.length() < 3) {
-            Toast.makeText(this, "Enter your name", Toast.LENGTH_SHORT).show();
-        } else if (goal.equals("Select your goal")) {
-            Toast.makeText(this, "Select goal", Toast.LENGTH_SHORT).show();
+            user_name.setError("Enter at least 3 characters");
+            missing.add("name");
+            firstInvalid = user_name;
+        } else {
+            user_name.setError(null);
+        }
+        if (goal.equals("Select your goal")) {
+            missing.add("goal");
+            if (firstInvalid == null) firstInvalid = this.goal;
+        }
+        if (lvl.equals("Select your level")) {
+            missing.add("level");
+            if (firstInvalid == null) firstInvalid = level;
+        }
+        if (meal.equals("Select your meal")) {
+            missing.add("meal");
+            if (firstInvalid == null) firstInvalid = meal_type;
+        }
 
-        } else if (lvl.equals("Select your level")) {
-            Toast.makeText(this, "Select level", Toast.LENGTH_SHORT).show();
+        if (missing.isEmpty()) {
+            return true;
+        }
 
-        } else if (meal.equals("Select your meal")) {
-            Toast.makeText(this, "Select meal", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(this, buildMissingMessage(missing), Toast.LENGTH_LONG).show();
+        if (firstInvalid == user_name) {
+            user_name.requestFocus();
         } else {
-            valid = true;
+            firstInvalid.performClick();
         }
-        return valid;
+        return false;
 
     }
 
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Still needed: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 }
